The host channel's contest list builds each row by pasting raw fields together, so a contest with no fee type reads "50 null", one with no registrations reads "null/8", and a missing table size leaves a dangling "3/". Full contests are mixed in with open ones and look just like them, so a host cannot tell at a glance which contests still have seats. Open contests should come first and full ones after, dimmed and marked as full, with missing values left out. The tournament details page needs the same care: a blank or non-numeric table size currently crashes it.

Today the kind-26 observer, onHostContests, clears binding.p and adds one TextView per contest. The text is one concatenation: contest name, " · ", entry fee, a space, entry fee type, " · ", total registered players, "/", table size. Nothing checks any of these parts. String concatenation in Java turns a null into the literal word "null", so every missing field shows up on screen as that word. The rows keep the order of the list the view model delivers, and nothing tells a full contest apart from one that still has room.

The tournament details observer, onTournamentEntries, already knows that getTotalRegisteredPlayers can be null, because it compares it with null. For the table size, though, it only guards against null and then calls Integer.parseInt on the string. A table size of "" or " 8" throws NumberFormatException inside an observer, and that takes the screen down. The contest listing never parses the table size at all, so it never crashes. It just prints whatever string it gets.

Both pages read the same two fields of GameContestListingItem and need the same two numbers from them: how many players have registered and how many seats there are. So the core of the work is to read those two numbers once, safely, in one place, and have both observers use them. The registered count follows the pattern the tournament code already uses: null becomes 0. The seat count trims the string, parses it, treats a failed parse or a missing value as 0, and never goes below zero. Zero then means "capacity unknown", and every caller can test for that one case instead of guarding against a raw string.

Once seats are a number, "full" has a clear meaning. The contest is full when seats is greater than zero and registered is at least seats. I use "at least" because the server may let registrations run past the table size, and such a contest is full all the same. I do not count a contest with unknown capacity as full. There is no basis for that, and hiding it at the bottom would bury an open game.

For ordering, I split the list into open and full contests in one pass and then add the open rows before the full ones. Both groups keep the incoming order, so whatever ordering the server applies within a group survives. I could sort with a comparator on the full flag instead. Java's list sort is stable too, but it would mean copying the list, because the observed list may not be mutable. The two-list pass is simpler to read and also lets me skip null elements on the way. A null list coming through the observer is treated as empty, so the no-contests text shows instead of an NPE. The visibility of binding.q then depends on whether both groups are empty. That gives the same answer as the old contests.isEmpty() for any list that has no nulls in it.

Each row's text comes from a small builder rather than one long concatenation. The name appears if present. The fee part appears only when the fee is non-null, and the fee type follows it only when that is non-null too. The seat part is "registered/seats" when seats are known, or just the registered count when they are not. A full contest gets a trailing " · Full" and a lowered alpha. The row keeps its padding of 24, 16, 24, 16 and is still added to binding.p. I read name, fee and fee type as Object. The builder only ever appends them, so it does not matter whether the fee is a boxed number or a string, and a primitive fee simply autoboxes to a non-null value.

I put the dimming level in a constant next to the fields rather than writing 0.5f inline. It is the only visual tuning knob this change brings in, and a named value says why it is there. "Full" is a plain literal, the same way the file already writes "@" and the " · " separator.

For the tournament page, the two reads become calls to the shared helpers, which removes the crash. I also have to decide what the texts show when capacity is unknown. Right now a null table size gives p "7/0" and r "0", which suggests a tournament with no seats. With the change, p shows just "7" and r shows "-". The progress bar keeps its max of Math.max(most, 1). Its progress becomes 0 when seats are unknown, because a bar of max 1 with progress 7 would look completely filled and falsely say the tournament is full. When seats are known, both texts and the bar read exactly as before: p "registered/most", r the seat count, progress equal to registered.

Take an example list of two contests. A has name "Ludo", fee 50, fee type "COINS", 4 registered and table size "4". B has name "Carrom", fee 0, fee type null, registered null and table size "". The present lines show "Ludo · 50 COINS · 4/4" and then "Carrom · 0 null · null/", in that order, both at full opacity. The new lines show "Carrom · 0 · 0" first, then "Ludo · 50 COINS · 4/4 · Full" at half opacity. A contest with table size "10" and 3 registered reads "… · 3/10" both before and after, so ordinary rows do not change.

On the tournament page, a contest with table size "" and 7 registered throws from Integer.parseInt today. With the change, p shows "7", r shows "-", the bar has max 1 and progress 0. A contest with table size "12" and registered null shows "0/12" and "12" with an empty bar, both now and after the change.

Nothing outside this file has to change. The observer still receives the same value types for kinds 26 and 27, and the constructor and invoke are untouched. The class comment gets updated for kind 26, since its one-row-each description no longer says everything. The onTournamentEntries comment gets updated to mention the unknown-capacity case. The counting helpers go at the end of the class and the row helpers right after onHostContests, so the observers stay in the order they already have.

The edge cases I want pinned down by tests are these. A table size of "0" or a negative number counts as unknown, so the contest is never full. Registered exactly equal to seats counts as full, and registered above seats counts as full as well. A null list and a list holding only nulls both show the no-contests text. Open and full contests each keep their relative order. A missing fee type leaves no trailing word, and a missing fee drops the whole fee segment.

A unit test of the text builder can run as a plain JVM test on GameContestListingItem instances and check the exact strings from the example above. The seat parser should get its own cases: null, "", " 8 ", "abc", "-2" and "16" should give 0, 0, 8, 0, 0 and 16. A Robolectric test of the tournament observer with a blank table size should check that nothing is thrown, that the texts are "7" and "-", and that progress is 0.

@@ -12,11 +12,15 @@
  * Observers by kind: 13 the club info page's club details; 20 the answer to a referral code, which
  * its dialog shows (a taken code closes the dialog, a refused one lets the user try again); 18
  * the games list's games; 21 and 22 the gifting leaderboards' receivers and gifters; 27 a tournament's entries on its details page;
- * 28 the wallet top sheet's balances; 26 a host channel's contests, a row each; 25 the emoji picker's emojis (its progress hidden).
+ * 28 the wallet top sheet's balances; 26 a host channel's contests, a row each, open ones before full ones;
+ * 25 the emoji picker's emojis (its progress hidden).
  */
 public final class r implements Function1<Object, Unit> {
     private final Object owner;
     private final int kind;
+
+    /** How faded a full contest's row is, next to the open ones. */
+    private static final float FULL_ROW_ALPHA = 0.5f;
 
     public r(Object owner, int kind) {
         this.owner = owner;
@@ -87,34 +91,89 @@
         dialog.findViewById(com.lorvafen.tlpro.R.id.button1).setOnClickListener(new com.microsoft.clarity.sl.d(sheet, 2));
     }
 
-    /** A host channel's contests: a row each (its name, fee and players), the no-contests text when there are none. */
+    /**
+     * A host channel's contests: a row each (its name, fee and seats), the ones with seats left first and the full
+     * ones after them, faded and marked; the no-contests text when there are none.
+     */
     private static void onHostContests(com.lorvafen.live.mainclub.ui.fragment.gamecreator.HostContestListingFragment page,
                                        java.util.List<com.lorvafen.live.mainclub.model.GameContestListingItem> contests) {
         com.microsoft.clarity.uj.f3 binding = (com.microsoft.clarity.uj.f3) page.getBinding();
         binding.p.removeAllViews();
-        for (com.lorvafen.live.mainclub.model.GameContestListingItem contest : contests) {
-            android.widget.TextView row = new android.widget.TextView(page.requireContext());
-            row.setPadding(24, 16, 24, 16);
-            row.setText(contest.getContestName() + " · " + contest.getEntryFee() + " " + contest.getEntryFeeType()
-                    + " · " + contest.getTotalRegisteredPlayers() + "/" + contest.getTableSize());
-            binding.p.addView(row);
-        }
-        binding.q.setVisibility(contests.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-    }
-
-    /** A tournament's entries on its details page: the players registered of its most. */
+        java.util.List<com.lorvafen.live.mainclub.model.GameContestListingItem> open = new java.util.ArrayList<>();
+        java.util.List<com.lorvafen.live.mainclub.model.GameContestListingItem> full = new java.util.ArrayList<>();
+        if (contests != null) {
+            for (com.lorvafen.live.mainclub.model.GameContestListingItem contest : contests) {
+                if (contest == null) {
+                    continue;
+                }
+                if (isFull(contest)) {
+                    full.add(contest);
+                } else {
+                    open.add(contest);
+                }
+            }
+        }
+        for (com.lorvafen.live.mainclub.model.GameContestListingItem contest : open) {
+            addContestRow(page, binding, contest, false);
+        }
+        for (com.lorvafen.live.mainclub.model.GameContestListingItem contest : full) {
+            addContestRow(page, binding, contest, true);
+        }
+        binding.q.setVisibility(open.isEmpty() && full.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private static void addContestRow(com.lorvafen.live.mainclub.ui.fragment.gamecreator.HostContestListingFragment page,
+                                      com.microsoft.clarity.uj.f3 binding,
+                                      com.lorvafen.live.mainclub.model.GameContestListingItem contest, boolean full) {
+        android.widget.TextView row = new android.widget.TextView(page.requireContext());
+        row.setPadding(24, 16, 24, 16);
+        row.setText(describeContest(contest, full));
+        if (full) {
+            row.setAlpha(FULL_ROW_ALPHA);
+        }
+        binding.p.addView(row);
+    }
+
+    /** A contest's row text: its name, its fee when it has one, its seats taken (of its seats when known), and Full. */
+    private static String describeContest(com.lorvafen.live.mainclub.model.GameContestListingItem contest, boolean full) {
+        StringBuilder text = new StringBuilder();
+        Object name = contest.getContestName();
+        text.append(name == null ? "" : name);
+        Object fee = contest.getEntryFee();
+        if (fee != null) {
+            text.append(" · ").append(fee);
+            Object feeType = contest.getEntryFeeType();
+            if (feeType != null) {
+                text.append(' ').append(feeType);
+            }
+        }
+        int seats = seatsOf(contest);
+        text.append(" · ").append(registeredOf(contest));
+        if (seats > 0) {
+            text.append('/').append(seats);
+        }
+        if (full) {
+            text.append(" · Full");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A tournament's entries on its details page: the players registered of its most; when its most is unknown,
+     * the players registered alone, a dash for the most and an empty bar.
+     */
     private static void onTournamentEntries(com.lorvafen.live.mainclub.ui.fragment.tournament.TournamentDetailsFragment page,
                                             com.lorvafen.live.mainclub.model.GameContestListingItem contest) {
         if (page.binding == null || contest == null) {
             return;
         }
-        int registered = contest.getTotalRegisteredPlayers() == null ? 0 : contest.getTotalRegisteredPlayers();
-        int most = contest.getTableSize() == null ? 0 : Integer.parseInt(contest.getTableSize());
-        ((android.widget.TextView) page.binding.p).setText(registered + "/" + most);
-        ((android.widget.TextView) page.binding.r).setText(String.valueOf(most));
+        int registered = registeredOf(contest);
+        int most = seatsOf(contest);
+        ((android.widget.TextView) page.binding.p).setText(most > 0 ? registered + "/" + most : String.valueOf(registered));
+        ((android.widget.TextView) page.binding.r).setText(most > 0 ? String.valueOf(most) : "-");
         android.widget.ProgressBar filled = (android.widget.ProgressBar) page.binding.m;
         filled.setMax(Math.max(most, 1));
-        filled.setProgress(registered);
+        filled.setProgress(most > 0 ? registered : 0);
     }
 
     private static void onReferralAnswer(ReferralCodeWelcomeDialog dialog, kotlin.Pair<?, ?> answer) {
@@ -166,4 +225,27 @@
         ((com.microsoft.clarity.xk.d) receivers.adapter$delegate.getValue())
                 .submit(rows.size() > 3 ? rows.subList(3, rows.size()) : java.util.Collections.emptyList(), 4);
     }
+
+    /** A contest is full when its seats are known and all of them are taken. */
+    private static boolean isFull(com.lorvafen.live.mainclub.model.GameContestListingItem contest) {
+        int seats = seatsOf(contest);
+        return seats > 0 && registeredOf(contest) >= seats;
+    }
+
+    private static int registeredOf(com.lorvafen.live.mainclub.model.GameContestListingItem contest) {
+        return contest.getTotalRegisteredPlayers() == null ? 0 : contest.getTotalRegisteredPlayers();
+    }
+
+    /** A contest's seats, 0 when its table size is missing, blank, not a number or not above zero. */
+    private static int seatsOf(com.lorvafen.live.mainclub.model.GameContestListingItem contest) {
+        String tableSize = contest.getTableSize();
+        if (tableSize == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tableSize.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
